The today's-servers list always shows only the first page. Pulling up on the list shows the load-more footer, but nothing is fetched, so any servers past the first page can never be seen. Pulling up should fetch the next page and add it below what is already shown. If a later page is empty or fails, the list already on screen should stay as it is.

Today the fragment keeps a `page` field, but every path that touches it sets it to 1. The load-more listener only calls `smartRefresh.finishLoadMore(100)`, so the footer animates and closes without any request going out. `loadData` always sends `page=1`, and on success it hands `response.body().data` straight to `groupAdapter.setListData`, which replaces the list. The server already takes a `page` parameter, so the gap is on the client side. There is no way to reach page 2, and even if the request were made, the result would overwrite page 1 instead of extending it.

Load-more should increment `page` and call `loadData`, and the success callback should know whether it is answering a first-page or a later-page request. I only know the adapter through `setListData`. Rather than rely on some append method it may not have, I keep the accumulated groups in a fragment-owned list. I append to it and pass a fresh `ArrayList` copy to `setListData`. The copy matters because if the adapter keeps the reference it is given, clearing my list later would empty the adapter's data behind its back. The header comment and the inline comments that say load-more requests nothing, and that page is only ever 1, become false and have to be rewritten.

The callbacks run later, and by then `page` may have changed, for example when a pull-down refresh resets it to 1 while a page-2 request is still in flight. So I capture the page being asked for in a final local, `requestedPage`, and use it for the request parameter and inside both callbacks. A first-page answer clears the accumulated list and fills it again. A later-page answer appends. When a later page comes back empty or fails, I keep the list visible and the no-data text hidden, and step `page` back only if it still equals `requestedPage`, so the next pull-up asks for the same page again. A first-page empty result or error keeps today's behaviour of hiding the refresh layout and showing the no-data text. The error is still logged when an exception is present. `topSY`, `topH5` and pull-down refresh already reset `page` to 1, so they go on replacing the list. Because `finishLoadMore(100)` still runs right after the request is queued, the footer closes the same way it does now.

A quick example: page 1 returns 5 groups and the list shows 5. Pulling up today closes the footer and changes nothing. With the new code it requests `page=2`, and if that returns 3 groups the list shows all 8. If page 3 then returns nothing, the list stays at 8 and `page` goes back to 2. A pull-down refresh that returns 4 groups replaces the 8 with those 4.

A test should pin down that page 2 appends rather than replaces, that an empty or failed later page leaves the list visible and rolls `page` back, and that a first-page answer arriving after a reset clears the older groups.

@@ -2,9 +2,10 @@
  * Shows a list of ServerTodayBean groups inside a pull-to-refresh layout, fetched by POST from
  * HttpCom.GAME_SERVER with type "1" and the current page. The first fetch comes from lazyLoad.
  * Later fetches come from pull-down refresh and from topSY and topH5, and each of these resets
- * page to 1 first. A non-empty result replaces the adapter's list, while an empty result or an
- * error hides the refresh layout and shows the no-data text instead. The page field is only ever
- * set to 1, so every request asks for the first page.
+ * page to 1 first, while pull-up load-more asks for the next page. A non-empty first page replaces
+ * the adapter's list and a non-empty later page is appended to it. An empty result or an error on
+ * the first page hides the refresh layout and shows the no-data text instead; on a later page it
+ * keeps the list as it is and steps page back so the next load-more asks for that page again.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.pribebex.guawan.store.tools.MCLog;
 import com.pribebex.guawan.store.tools.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServerTodayFragment extends BaseFragment {
@@ -55,6 +57,12 @@
     private ServerTodayGroupAdapter groupAdapter;
 
     private int page = 1;
+
+    /**
+     * Every group received since the last first-page answer; later pages are appended here and a
+     * copy of the whole list is handed to the adapter.
+     */
+    private final List<ServerTodayBean> loadedGroups = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -89,9 +97,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests nothing here; it only closes the footer animation after a 100
-                // ms delay.
-                smartRefresh.finishLoadMore(100);
+                // Load-more asks for the next page; loadData appends whatever it returns.
+                page++;
+                loadData();
             }
         });
     }
@@ -99,19 +107,30 @@
     private void loadData() {
         // Page and type are sent as form strings, for example page=1 and type=1, and the request
         // is tagged with this fragment.
+        final int requestedPage = page;
         PostRequest postRequest = OkGo.<McResponse<List<ServerTodayBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .params("type", "1");
         postRequest.execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
-                // A non-empty result replaces the whole adapter list; for example, 5 groups hide
-                // the text and show the list with those 5.
-                if (response.body().data.size() > 0) {
+                // The first page replaces the whole list and later pages are appended; for
+                // example, 5 groups on page 1 followed by 3 on page 2 show all 8.
+                List<ServerTodayBean> data = response.body().data;
+                if (data.size() > 0) {
+                    if (requestedPage == 1) {
+                        loadedGroups.clear();
+                    }
+                    loadedGroups.addAll(data);
                     tvNoData.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
-                    groupAdapter.setListData(response.body().data);
+                    groupAdapter.setListData(new ArrayList<>(loadedGroups));
+                } else if (requestedPage > 1) {
+                    // An empty later page means the end is reached: the list stays as it is.
+                    if (page == requestedPage) {
+                        page--;
+                    }
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
@@ -120,10 +139,16 @@
 
             @Override
             public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
-                // Any failure is shown the same way as no data, and the error is logged only when
-                // the response carries an exception.
-                tvNoData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
+                // A failed first page is shown the same way as no data, while a failed later page
+                // keeps the list; the error is logged only when the response carries an exception.
+                if (requestedPage > 1) {
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                } else {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    smartRefresh.setVisibility(View.GONE);
+                }
                 if (response.getException() != null) {
                     MCLog.e("获取今日开服数据失败", MCUtils.getErrorString(response));
                 }
